Signing in with the email or password left empty still sends a sign-in request that has no chance of succeeding. The button goes disabled and the keyboard disappears, and nothing points at the field that was skipped. An incomplete form should send no request and leave the button usable. Every missing field should visibly draw attention, and the cursor should land in the first one, email before password, with the keyboard ready for typing. An email of only blanks counts as missing; a password of blanks does not. Complete forms must sign in exactly as they do now, with the text as typed.

Both ways of submitting the form, the email button and the keyboard's Send action, end in startSingInAction, and that method does not look at what it is about to send. It disables mActionButton, hides the keyboard, and passes the text of mEmail and mPassword to mActivity.signIn with null as the third argument. The comment above those lines says as much: an empty email or password goes through to the activity like any other.

The cause is simply that no decision is made before the side effects start. By the time anything further along could notice that the password is empty, the button is already disabled and the keyboard is gone. Someone who forgot one field loses the keyboard they need to fill it, then has to wait for an answer that can only be a refusal, and has to work out alone which field was the problem.

Take an empty email with the password "secret". Today the button is disabled, the keyboard is hidden and signIn receives "", "secret" and null. With the new check, emailMissing is true and passwordMissing is false, so the method hands over to askForMissingFields and returns. The email field shakes, takes the focus and gets the keyboard; the button keeps whatever state it had, and signIn is never reached.

Now take "ana@example.com" with a password of two spaces. Both flags are false, because the password is tested with isEmpty on the raw text, and the call goes out with exactly those two strings, as it does today. I treat the two fields differently on purpose. Blanks can be a legitimate part of a password, and this screen has no business ruling on that. An email made only of blanks cannot be an address, so that one is trimmed before the test.

The trimming is for the test alone. An address with a trailing space is still passed with the space, because cleaning up what the user typed is a separate decision with its own consequences, and whatever receives the value may already deal with it. I also leave out any check on the shape of the address. A pattern here could turn away an account that works today, whereas an empty field can never be right.

The check belongs in startSingInAction and not in the click handler or the editor listener. Those are two entrances to the same action, and a check in either one would leave the other open or need copying. Since the method is private and both routes already go through it, one test at its top covers the button and the Send key with the same rules.

The obvious alternative is to keep the button disabled until both fields have text, by watching them for changes. I decide against it for two reasons. A grey button does not say what is missing, and it does nothing for the Send key, which would need the check anyway. It also clashes with the existing use of the disabled state: this method disables the button so that a request is not repeated, and a text watcher could switch it back on while that request is still running.

Another option is an error message on the field. That needs wording, and wording on this screen ought to come from translated string resources, which makes it a larger piece of work than the behaviour itself. A short horizontal shake together with the focus moving needs no text, works in every language, and uses only animation classes from the platform. If a message is wanted later, askForMissingFields is the natural place for it.

When both fields are empty, both shake, so the user learns at once that two things are needed and does not discover the second only after fixing the first. Only one field can have the focus, and I give it to the email, since that is the order in which the credentials are passed and normally typed. If the email is filled in and only the password is missing, the focus goes to the password.

Requesting focus is not enough when the user has dismissed the keyboard and then pressed the button, because a focused field does not bring the keyboard back on its own. So openForInput also asks the InputMethodManager to show it, using SHOW_IMPLICIT, which lets the system decline when a soft keyboard makes no sense, for instance with a hardware one attached. The service comes from the field's own context, so the helper needs nothing but the view it is given. If the keyboard is already up, the request is harmless.

The shake is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine wave, so with three cycles the field swings to both sides and finishes where it started, leaving no offset to undo. The distance is set in density-independent units and scaled: 8 becomes 16 pixels on a screen of density 2, so the movement looks alike across devices. Pressing the button repeatedly just starts the animation afresh on the same field, which is fine.

For a complete form the order of effects stays the same: button disabled, keyboard hidden, then signIn. The one small difference is that both texts are read before the keyboard is hidden, so that the values checked are the very values sent. Re-enabling the button after a failed request probably happens in the activity or the base class and is not affected, because an incomplete form never disables it. The fragment is still created through newInstance with the same argument, so the factory that builds it notices nothing. The comments that describe unchecked fields have to change as well, and the one in the editor listener should explain why Send counts as handled even when nothing is sent.

A test should pin down the four combinations of empty and filled fields. With either field empty, signIn must not be called, the button must remain enabled, and the focus must be on the email if that is missing and on the password otherwise. A blank-only email should behave as an empty one, a blank-only password should go through untouched, and an email with a trailing space should arrive with that space. It is worth running the incomplete case through both the button and the Send key, since sharing one check between them is the point of putting it where it is.

@@ -2,16 +2,23 @@
  * Sets up the shared user-account layout for signing in. setUpView sets the texts, hides the
  * first-name field, shows the second option link and routes clicks from the email, Facebook and
  * forgot-password controls to onClick. The email button and the keyboard Send action on the
- * password field both call startSingInAction, which passes the typed email and password to the
- * activity. onClick has no case for the Facebook button, so its click goes to the base class.
+ * password field both call startSingInAction. When both fields are filled in, it passes the typed
+ * email and password to the activity. Otherwise no request is made: every missing field shakes and
+ * the first one gets the focus and the keyboard. onClick has no case for the Facebook button, so
+ * its click goes to the base class.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.qualadex.android.Debug;
@@ -21,9 +28,18 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 /**
- * A frontend fragment that manages all the logic involving signing in a user.
+ * A frontend fragment that manages all the logic involving signing in a user. A sign in is only
+ * requested once both the email and the password are filled in.
  */
 public class SignInFragment extends BaseUserAccountFragment {
+
+    /** How far a missing field moves to each side, in density-independent pixels. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /** How many times a missing field swings from side to side. */
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 400;
 
     /**
      * @param navigationItem The {@link NavigationItemAsset}
@@ -69,6 +85,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true only for Send, so other editor actions keep their default handling.
+                // Send counts as handled even when a field is missing, because startSingInAction
+                // has then moved the focus to that field itself.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     startSingInAction();
@@ -79,14 +97,60 @@
         });
     }
 
+    /**
+     * Requests the sign in, or points the user to the missing fields if the form is incomplete.
+     */
     private void startSingInAction() {
         Debug.v();
-        // No field is checked here, so an empty email or password is still passed to the activity;
-        // the button is disabled first so the request is not repeated.
+        final String email = mEmail.getText().toString();
+        final String password = mPassword.getText().toString();
+
+        // An email made only of blanks is missing, but blanks can be a real part of a password.
+        final boolean emailMissing = email.trim().isEmpty();
+        final boolean passwordMissing = password.isEmpty();
+        if (emailMissing || passwordMissing) {
+            askForMissingFields(emailMissing, passwordMissing);
+            return;
+        }
+
+        // The button is disabled first so the request is not repeated.
         setButtonEnabled(mActionButton, false);
         Utils.hideKeyboard(mActivity);
         // The third argument of signIn is passed as null.
-        mActivity.signIn(mEmail.getText().toString(), mPassword.getText().toString(), null);
+        mActivity.signIn(email, password, null);
+    }
+
+    /**
+     * Shakes every missing field and opens the first one for typing. At least one of the
+     * arguments must be true.
+     */
+    private void askForMissingFields(boolean emailMissing, boolean passwordMissing) {
+        Debug.v();
+        if (emailMissing) {
+            shakeField(mEmail);
+        }
+        if (passwordMissing) {
+            shakeField(mPassword);
+        }
+        openForInput(emailMissing ? mEmail : mPassword);
+    }
+
+    private void shakeField(View field) {
+        final float distance =
+                SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        // The cycle interpolator ends where it starts, so the field comes to rest in its place.
+        final Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
+    }
+
+    private void openForInput(View field) {
+        field.requestFocus();
+        // Focus alone does not bring back a keyboard that the user has dismissed.
+        final InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
